The log service compares a message's level with "the used log level" and drops the message if it does not match. The interface never says what matching means, and the Level order makes the obvious guess wrong. ALL is declared first, as if it were the most severe level, yet as a threshold it is meant to let everything through. So each implementation has to invent its own rule, and a plain ordinal comparison silently drops messages. The enum should answer "does this message pass this threshold?" itself, and the interface documentation should describe the rule.

The interface describes its main entry point, log(Level, String), as comparing the message to "the used log level". It discards the message if the level "does not match" and logs it if it does. Nothing in the file says what matching is. The Level enum holds only the seven constants, with one-line comments, and has no behaviour. Every implementation therefore has to decide for itself how a message level relates to a configured threshold.

The order of the constants makes that decision easy to get wrong. The class comment already warns that the constants run from ALL down to TRACE and that ordinal() and compareTo follow that order. From FATAL to TRACE the order is a clean ranking from most to least severe. ALL breaks it. It stands at ordinal 0, ahead of FATAL, but its own comment says it is the highest log level and "Logs everything". As a threshold, ALL behaves like the least restrictive setting, not the most severe one.

Take the natural rule "a message passes if its ordinal is at most the threshold's ordinal". With a WARNING threshold (ordinal 3), an ERROR message (2) passes and an INFO message (4) is dropped, which is right. With an ALL threshold (ordinal 0), the same INFO message gives 4 <= 0, which is false, so it is dropped. The setting that promises to log everything logs almost nothing. The reversed rule fails in the other direction for the ordinary levels, so no single comparison of ordinals is correct. The correct behaviour needs ALL as a special case.

Levels are also used on messages, not only on thresholds. ErrorHandler passes ALL as the message level for its public writeLogFile and for infoText. So a message at level ALL also needs a defined meaning. The constant's comment says it logs everything. The only reading that keeps those info texts from vanishing under a strict threshold is that a message at ALL passes every threshold. Today, under the ordinal rule, an ALL message passes a WARNING threshold only by accident, because 0 <= 3. It has no stated guarantee.

The fix belongs on the enum itself. I am adding an instance method, accepts(Level messageLevel), on Level and treating the receiver as the threshold. The rule is short. A null message level is never accepted. If either the threshold or the message level is ALL, the answer is true. Otherwise the message is accepted when its ordinal is at most the threshold's, that is, when it is declared at or before the threshold and so is equally or more severe. With that rule, WARNING.accepts(ERROR) is true, WARNING.accepts(INFO) is false, ALL.accepts(INFO) is true, and FATAL.accepts(ALL) is true. TRACE, being last, accepts everything as well. That matches its place as the most verbose ordinary level.

I am not adding a method to the interface itself, even a default one. Every existing implementation of ILogService would either have to implement it or inherit a default I cannot be sure the platform's language level supports. ErrorHandler's test also builds the service as a dynamic proxy, and a new interface method would change what that proxy has to handle. A method on the enum touches no implementor and no caller. The constants, their names and their order stay exactly as they are. Anything that serializes levels by name or compares them by ordinal today keeps getting the same values.

I also considered a static helper taking both levels. An instance method reads more naturally at the call site, where the implementation holds its configured threshold and asks threshold.accepts(level). It keeps the roles clear: the receiver is the setting and the argument is the message.

The null case deserves a decision rather than a NullPointerException from ordinal(). A service that has been handed a message without a level cannot sensibly log it as anything. Answering false lets an implementation discard the message without wrapping every call in its own check. I state this in the parameter documentation so it is part of the contract.

The documentation is most of the work, because the point is that every implementation filters alike. The enum's Javadoc explains the two roles a level plays, as a message's severity and as a threshold. It says to use accepts rather than ordinal comparisons, and why ALL spoils those. The constants' comments each say what they let through as a threshold. The ALL comment adds that a message at ALL passes every threshold. The interface-level Javadoc gains a paragraph saying implementations filter with accepts. The log(Level, String) documentation now defines "match" in those terms instead of leaving the word open. The class-based log(Class, Level, String) says it filters the same way.

The maintainer note at the top of the file ties the pieces together. It already warns that reordering the constants changes any comparison built on ordinal() or compareTo. I extend that warning to name accepts, since accepts now relies on the declaration order directly. I also note that, under this rule, ErrorHandler's ALL-level messages pass every threshold an implementation might use, while its ERROR, WARNING and TRACE messages are filtered normally. The remarks about the monitor and swallowed exceptions stay as they are.

One edge case is worth stating plainly. ALL and TRACE as thresholds end up accepting the same set of messages. That is intended, not an oversight. ALL is the explicit "everything" setting, and TRACE is the most verbose ordinary level, so nothing is less severe than it. They differ only as message levels. An ALL message passes a FATAL threshold, while a TRACE message does not.

A test should pin the table down rather than a few spot checks. For every pair of FATAL through TRACE, accepts should equal the ordinal comparison. Every threshold should accept ALL. ALL should accept every level. Every threshold should reject null. A dedicated case should assert that ALL.accepts(INFO) and WARNING.accepts(ALL) are true and WARNING.accepts(INFO) is false. If someone later moves ALL to the end of the enum or inserts a level in the middle, those assertions will still pass, so they cannot flag it, just as the class comment's warning alone cannot.

Nothing that callers pass today changes meaning. ErrorHandler still calls log(Level, String) and log(Throwable) with the same arguments, and the proxy in its test still implements the same interface methods. The enum gains behaviour but keeps its constants, and the abstract methods of ILogService are untouched. Implementations can adopt accepts at their own pace. Until they do, they behave as before, but the documented rule they should meet is now in one place.

@@ -9,44 +9,102 @@
  * echo. It passes ERROR for errorMessage, WARNING for warning, TRACE for trace, and ALL for the
  * public writeLogFile and for infoText. It never uses FATAL, INFO or DEBUG, nor the class-based
  * methods. The Level constants are declared from ALL down to TRACE, so ordinal() and compareTo
- * follow this order, and reordering them changes any comparison built on those. For errors,
- * implementations are called while the calling thread holds ErrorHandler's monitor. Any exception
- * an implementation throws is swallowed by ErrorHandler's writeLogFile and
- * writeThrowableToLogfile.
+ * follow this order, and reordering them changes any comparison built on those, including
+ * Level.accepts, which decides whether a message level passes a configured threshold. Under that
+ * rule the ALL messages ErrorHandler sends pass every threshold, while its ERROR, WARNING and
+ * TRACE messages are filtered normally. For errors, implementations are called while the calling
+ * thread holds ErrorHandler's monitor. Any exception an implementation throws is swallowed by
+ * ErrorHandler's writeLogFile and writeThrowableToLogfile.
  */
 @Keep
 @KeepPublicProtectedClassMembers
 /**
  * This interface contains methods used for logging within the ECU-Test platform.
  * You can get the log service from the service components you are using within your bundle.
+ * <p>
+ * Implementations are configured with a threshold {@link Level} and decide whether to log a
+ * message by calling {@link Level#accepts(Level)} on that threshold with the message's level, so
+ * that every log service filters messages alike.
+ * </p>
  */
 public interface ILogService
 {
   /**
    * Log levels used in {@link ILogService}.
-   *
+   * <p>
+   * A level serves two roles. As the level of a message it says how severe the message is. As the
+   * threshold an implementation is configured with it says which messages are logged. Use
+   * {@link #accepts(Level)} to decide whether a message passes a threshold, rather than comparing
+   * {@link #ordinal()} values directly: {@link #ALL} is declared first but lets everything through
+   * as a threshold, so a plain ordinal comparison gets it wrong.
+   * </p>
+   * <p>
+   * From {@link #FATAL} down to {@link #TRACE} the constants are declared from most to least
+   * severe, and a threshold accepts every message at its own level or a more severe one.
+   * </p>
    */
   public enum Level
   {
-    /** Highest log level. Logs everything. */
+    /**
+     * Highest log level. Logs everything.
+     * <p>
+     * As a threshold, accepts messages of every level. As the level of a message, the message is
+     * accepted by every threshold.
+     * </p>
+     */
     ALL,
-    /** Log fatal messages */
+    /** Log fatal messages. As a threshold, accepts only {@link #FATAL} and {@link #ALL} messages. */
     FATAL,
-    /** Log error messages */
+    /** Log error messages. As a threshold, also accepts {@link #FATAL} messages. */
     ERROR,
-    /** Log warning messages */
+    /** Log warning messages. As a threshold, also accepts {@link #ERROR} and more severe messages. */
     WARNING,
-    /** Log info messages */
+    /** Log info messages. As a threshold, also accepts {@link #WARNING} and more severe messages. */
     INFO,
-    /** Log debug messages */
+    /** Log debug messages. As a threshold, also accepts {@link #INFO} and more severe messages. */
     DEBUG,
-    /** Log trace messages */
+    /** Log trace messages. As a threshold, accepts messages of every level. */
     TRACE;
+
+    /**
+     * Tells whether a message of the given level passes this level used as a threshold.
+     * <p>
+     * The threshold {@link #ALL} accepts every message, and a message of level {@link #ALL} is
+     * accepted by every threshold. Otherwise a message is accepted if its level is the threshold
+     * itself or one declared before it, that is, equally or more severe. The threshold
+     * {@link #TRACE} therefore also accepts every message.
+     * </p>
+     * <p>
+     * Examples: {@code WARNING.accepts(ERROR)} is {@code true}, {@code WARNING.accepts(INFO)} is
+     * {@code false}, {@code ALL.accepts(INFO)} is {@code true} and {@code FATAL.accepts(ALL)} is
+     * {@code true}.
+     * </p>
+     *
+     * @param messageLevel
+     *          the level of the message to check; {@code null} is never accepted.
+     * @return {@code true} if a message of {@code messageLevel} is to be logged under this
+     *         threshold, {@code false} if it is to be discarded.
+     */
+    public boolean accepts(Level messageLevel)
+    {
+      if (messageLevel == null)
+      {
+        return false;
+      }
+      if (this == ALL || messageLevel == ALL)
+      {
+        return true;
+      }
+      return messageLevel.ordinal() <= ordinal();
+    }
   }
 
   /**
-   * Logs a message. The message is compared to the used log level.
+   * Logs a message. The message is compared to the log level the implementation is configured
+   * with.
    * <p>
+   * The log {@link Level} for the message matches if the configured level accepts it, as defined
+   * by {@link Level#accepts(Level)}.<br>
    * If the log {@link Level} for the message does not match, the message is discarded.<br>
    * If the log {@link Level} for the message does match, the message is logged.
    * </p>
@@ -68,6 +126,8 @@
 
   /**
    * Logs messages of notification type. The appropriate severity is determined by the {@link Level}.
+   * The message is filtered against the configured log level in the same way as
+   * {@link #log(Level, String)}, using {@link Level#accepts(Level)}.
    *
    * @param clazz
    *          Class in which the log message occurred.
